The shared size enum helper in these tests can only produce a type at version 1, so no test can use it to check a type at a later version. Let tests choose the type version, and cover how a version 2 type resolves when version 1 is absent, since mixing them up would hand callers the wrong type.

`sizeType` takes a `name` but passes a literal 1 to `EnumType` as the version. A test can therefore put `Size` under another name, but not under a later version of the same name. The version is part of the type string, so a lookup that ignored or misread it would go unnoticed by anything built only on this helper. I want the helper to cover that second half of the identity as well.

I add a `version` parameter after `name`, with a default of 1. The alternative is to build an `EnumType` by hand inside the new test, but that would repeat the constant list and leave the helper just as limited. Because the new parameter comes last and has a default, `sizeType()` and `sizeType("dimension")` still build exactly what they build now. The comment above the helper says it registers version 1 and mentions only the name, so it has to change too.

The new case registers only version 2 of `size` in `shop`. Today `sizeType()` gives an enum reachable as `shop::size/1`, and there is no argument that yields `shop::size/2`. With `sizeType(version = 2)`, the string `shop::size/2` should return that same object from both runtime maps, and the parsed ref should return it from the contract map. `shop::size/1` should give null, not quietly fall through to the newer type.

Two edges deserve pinning. `NamedTypeRef("shop", "size")` carries no explicit version and probably means version 1, so it should throw and name `size/1` in the message, not pick whatever version exists. An alias from `shop::size/1` to `shop::size/2` should make the old string resolve to the new type, which is the natural way to carry old strings across a version bump. I leave out registering both versions side by side: they would share one Kotlin class, and which of them a class lookup should return is a separate question.

@@ -19,13 +19,13 @@
 
 /**
  * Shared with CollectionTypeTest through the package; sizeType registers version 1 of an enum in
- * domain shop, and its name parameter lets a test put the same Kotlin class under another type
- * name.
+ * domain shop by default, and its name and version parameters let a test put the same Kotlin class
+ * under another type name or type version.
  */
 enum class Size { SMALL, LARGE }
 
-fun sizeType(name: String = "size") =
-    EnumType("shop", name, 1, Size::class, listOf(EnumConstant("small") { Size.SMALL }, EnumConstant("large") { Size.LARGE }))
+fun sizeType(name: String = "size", version: Int = 1) =
+    EnumType("shop", name, version, Size::class, listOf(EnumConstant("small") { Size.SMALL }, EnumConstant("large") { Size.LARGE }))
 
 class DomainMapTest {
     // A text that fails to parse ends in a NullPointerException here, failing the test.
@@ -80,6 +80,23 @@
     }
 
     @Test
+    fun typeVersionIsPartOfTheLookup() {
+        val size2 = sizeType(version = 2)
+        val schemas = arrayOf<RuntimeSchema>(ContractRuntimeSchema("shop", Version(1), listOf(size2), listOf()))
+        val map = DomainMap(schemas)
+        assertSame(size2, map.contractRuntimeMap["shop::size/2"])
+        assertSame(size2, map.contractRuntimeMap[ref("shop::size/2")])
+        assertSame(size2, map.implRuntimeMap["shop::size/2"])
+        // Version 1 is not registered, and the newer type does not stand in for it.
+        assertNull(map.contractRuntimeMap["shop::size/1"])
+        assertEquals("typeref 'size/1' was not found in domain 'shop'",
+            assertThrows<Exception> { map.contractRuntimeMap[NamedTypeRef("shop", "size")] }.message)
+        // Only an alias carries the old string over to the newer version.
+        val aliased = DomainMap(schemas, mapOf("shop::size/1" to "shop::size/2"))
+        assertSame(size2, aliased.contractRuntimeMap["shop::size/1"])
+    }
+
+    @Test
     fun unknownNamedRefsThrow() {
         val map = DomainMap(arrayOf(ContractRuntimeSchema("shop", Version(1), listOf(sizeType()), listOf())))
         // Named refs report a missing domain and a missing type with distinct messages.
